The menu panel's buildAnimations assumes it runs exactly once, after the window has been laid out, and with at least one item. Each of those assumptions can fail.

If it is called a second time, every button and separator is added to the container again. If it runs before the first layout pass, the window width reads as 0, so the buttons are zero-sized and the slide does not move. If the panel has no items, it still produces animations for an empty container.

The panel should stay correct in all three cases, without changing how a normal single build looks.

Today buildAnimations does three things in one pass. It resets totalHeight to 0 and reads the width of the window's decor view. It then loops over items, adding a separator before every item but the first and a MenuButton for each item. Finally it builds the show and hide AnimationSets from the button width and totalHeight. The method never looks at what is already in the container. It also never checks whether the width it read makes sense, or whether there is anything to build.

The first gap is a repeated call. totalHeight is reset, but the container is not cleared. With two items, the first call leaves three children: a button, a separator and a button. A second call appends another three, so the container holds six views and shows every entry twice. totalHeight now describes only the second set, so the vertical slide distance no longer matches the panel's real height. MenuHost is the class that creates the panel, checks isEmpty and calls buildAnimations. Nothing in this class stops it, or a later caller, from preparing the menu again, for instance after items change.

The second gap is timing. The decor view reports a width of 0 until it has been measured and laid out. In that case fullWidth is 0, so fullWidth / 3 is 0, width and height are both 0, and separator becomes max(1, min(2, 0)) = 1. Every MenuButton is bound with a size of 0 by 0. The horizontal show animation then runs from ±0 to 0, which is no slide at all, and only the fade remains. The result is a panel of invisible buttons separated by one-pixel bars.

The third gap is an empty panel. With no items, the loop adds nothing and totalHeight stays 0. Both animations are still created, so show() would start them and mark an empty container VISIBLE. Probably MenuHost checks isEmpty before it ever builds, but the class documentation promises that show and hide do nothing until there are animations. Tying "no items" to "no animations" makes that promise cover the empty case too, instead of relying on the caller.

For the repeated call, the obvious fix is container.removeAllViews() at the start of buildAnimations. I am not taking it. The container is found by id in the activity's layout, and whether that layout gives it children of its own still has to be checked. Removing everything could wipe out something this class never added. Instead, I keep a list of the views this class puts into the container. addSeparator and addItemView already touch every such view, so each of them records the view it adds. A small private helper removes exactly those views from the container and clears the list. Views that came with the layout are left alone.

I also clear any running animation on the container before rebuilding. Otherwise a show or hide started from the old set could still be playing over the new children. The showAnimation and hideAnimation fields are set to null at the top of the method. This way, if the method returns early for an empty item list, stale animations from an earlier build cannot make show() reveal an empty container.

For the width, the choice is between bailing out when the width is 0 and finding a better width. Bailing out would leave the panel silently unbuilt. The caller would then have to know to retry after layout, and nothing in this class tells it so. A better width is cheap to get. The class already holds resources, and resources.getDisplayMetrics().widthPixels gives the display width at any time. For a full-screen activity, that is what the decor view will report once laid out. So a private helper returns the decor view width when it is positive and the display width otherwise.

Even the display width can in theory be tiny, and the button size should never collapse to 0. So width and height are clamped to at least 1 pixel, matching how the separator is already clamped into 1..2. For any realistic screen the clamp changes nothing. For a width of 2, fullWidth / 3 is 0, and the clamp turns both sizes into 1 instead of 0.

Taking a concrete case: before layout, the decor view reports 0 and the display is 1080 pixels wide. Under the current lines, width is 0, height 0 and separator 1, and the horizontal show animation starts at 0. Under the new lines, fullWidth becomes 1080, 1080 / 3 is 360, width is 378, height 244, and separator min(2, 244 / 56 = 4) = 2. The show animation starts at 378 or -378 depending on slideFromLeft. That is exactly what the method's own comment describes for a laid-out 1080-pixel window. Once the window has been laid out, the decor width is positive and is used as before, so the normal path gives the same numbers it gives today.

Taking the repeated case: with two items, the first call adds three views and records them. The second call removes those three, then adds and records three new ones. The container ends up with three children, and totalHeight equals their sum, as the field's comment says it should. With no items, the method clears any earlier views, sets the container INVISIBLE and returns with both animations null. show() then keeps doing nothing because of its existing null check.

The ordering inside buildAnimations matters. setVisibility(View.INVISIBLE) moves above the early return so an empty rebuild still hides the container. setClickable(true) stays on the path that actually builds items. The loop, the separator rule and the two TranslateAnimation constructions are untouched. The direction flags are still read only in buildAnimations, so setSlideFromLeft and setVertical keep their "set before building" rule.

The public surface does not change. addItem, isEmpty, handleTouch, show, hide and isShown keep their signatures and behaviour. MenuButton still receives the panel through bind and calls hide on it. The activities that call addItem are unaffected. The class header comment currently says only that show and hide wait for buildAnimations. I extend it to say that a panel without items gets no animations, that rebuilding replaces the earlier views, and that an unlaid-out window is measured by the display width. The buildAnimations comment gets the same points, so neither comment becomes false.

A test should pin down four things. Calling buildAnimations twice on a two-item panel leaves the container with three children, not six. If the container starts with a child from the layout, that child survives a rebuild. When the decor view width is 0 and the display is 1080 wide, buttons are bound at 378 by 244 with 2-pixel separators. And a panel with no items stays hidden after buildAnimations followed by show.

@@ -3,7 +3,10 @@
  * thin bars, inside a container found by id. It also creates the slide-and-fade animations. The
  * container's visibility is the panel's only shown state: show and hide start an animation and
  * switch between VISIBLE and INVISIBLE. Both do nothing until buildAnimations has created the
- * animations. Direction flags must be set before buildAnimations, as they are read only there.
+ * animations, and buildAnimations creates none for a panel without items. Direction flags must be
+ * set before buildAnimations, as they are read only there. Calling buildAnimations again replaces
+ * the views it built before instead of adding a second set, and a window that has not been laid
+ * out yet is measured by the display width instead.
  */
 package words.gui.android.menu;
 
@@ -38,6 +41,11 @@
     private boolean vertical = false;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    /**
+     * Separators and buttons added by the last buildAnimations call, so that a later call can take
+     * them out again without touching anything else in the container.
+     */
+    private final List<View> builtViews = new ArrayList<>();
 
     public MenuPanel(Activity activity, int containerId) {
         this.resources = activity.getResources();
@@ -51,6 +59,7 @@
         separator.setBackgroundColor(resources.getColor(R.color.menuSeparatorBackground));
         separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         container.addView(separator);
+        builtViews.add(separator);
         totalHeight += h;
     }
 
@@ -58,7 +67,18 @@
         MenuButton button = new MenuButton(activity);
         button.bind(this, item, width, height);
         container.addView(button);
+        builtViews.add(button);
         totalHeight += button.getItemHeight();
+    }
+
+    /**
+     * Takes out of the container the views an earlier buildAnimations call put there; views that
+     * came with the layout stay.
+     */
+    private void removeBuiltViews() {
+        for (View view : builtViews)
+            container.removeView(view);
+        builtViews.clear();
     }
 
     /**
@@ -109,18 +129,40 @@
     }
 
     /**
+     * The decor view reports a width of 0 until its first layout pass, which would make every
+     * button 0 pixels wide and the slide distances 0. In that case the display width is used.
+     */
+    private int getWindowWidth() {
+        int fullWidth = activity.getWindow().getDecorView().getWidth();
+        if (fullWidth <= 0)
+            fullWidth = resources.getDisplayMetrics().widthPixels;
+        return fullWidth;
+    }
+
+    /**
      * Buttons are one third of the window width plus 5% wide and 68% of that third tall. A
      * 1080-pixel window gives 360, so width 378 and height 244. The separator is 244/56=4, clamped
-     * into 1..2, so 2 pixels.
+     * into 1..2, so 2 pixels. Before the window is laid out the display width is used, and width
+     * and height are never less than 1 pixel.
+     * <p>
+     * Views built by an earlier call are removed first. With no items, no views and no animations
+     * are made and the panel stays hidden.
      */
     public void buildAnimations() {
         totalHeight = 0;
-        int fullWidth = activity.getWindow().getDecorView().getWidth();
-        int width = (int) ((fullWidth / 3) * 1.05f);
-        int height = (int) ((fullWidth / 3) * 0.68f);
+        container.clearAnimation();
+        removeBuiltViews();
+        showAnimation = null;
+        hideAnimation = null;
+        container.setVisibility(View.INVISIBLE);
+        if (items.isEmpty())
+            return;
+
+        int fullWidth = getWindowWidth();
+        int width = Math.max(1, (int) ((fullWidth / 3) * 1.05f));
+        int height = Math.max(1, (int) ((fullWidth / 3) * 0.68f));
         int separator = Math.max(1, Math.min(2, height / 56));
 
-        container.setVisibility(View.INVISIBLE);
         container.setClickable(true);
         // A separator goes before every item except the first, so n items get n-1 separators.
         for (int i = 0; i < items.size(); i++) {
